The same server code leads to different places on the phone login screen, depending on which captcha request returned it. If loading the slider image answers with 115, 6008 or 99, or checking the dragged slider answers with 99 or -9999, the user gets only a message. When the code is first requested, those codes open voice code, code entry, the secondary swipe check or the image captcha. All three requests should lead to the same next step for these codes, so users are not stuck. Codes 0 and 107, the send limit, image-captcha failures and unknown codes should behave as today.

The login flow makes three swipe-captcha requests, and each has its own error callback. `requestCaptcha` asks for a code through `requestSwipeCaptcha`, `showSwipeCaptcha` loads the puzzle through `getSwipeCaptcha`, and `selectLoginType` sends the dragged offset through `checkSwipeCaptcha`. Each callback holds its own `when` over raw numbers, and the three lists have drifted apart.

The list in `requestCaptcha` is the most complete. It sends 0 and 6008 to code entry, 99 to `verifySwipeCaptcha`, -9999 to `loadImageCaptcha`, 105 and 116 to the limit dialog, and 115 to `VoiceCodeActivity`. `showSwipeCaptcha` knows only -9999, 116 and 105. `selectLoginType` knows 116, 105, 6008, 107 and 115, but neither 99 nor -9999. Whatever a list lacks falls into its `else` branch, which shows the message and leaves the user on the login screen.

Take 115 as an example. When `requestSwipeCaptcha` returns it, `VoiceCodeActivity.startVoiceCode(context, phone, 3)` runs and the login screen finishes. When `getSwipeCaptcha` returns 115 for the same number, today's code calls `view.showMessage(errorMsg)` and `view.hideLoading()`, and nothing else happens. The user reads a text but is never taken to the screen that would let them continue. With shared handling, the second case also starts the voice-code screen and finishes.

The slider check has the same gap for other codes. If `checkSwipeCaptcha` returns -9999 today, the user sees the message and the input is cleared. The same value from the other two requests calls `loadImageCaptcha(phone, null)`. After the change, the slider check also loads the image captcha. Code 99 follows the same pattern: from the slider check or the image load it currently ends in a message, although the secondary swipe check exists for exactly this answer.

I could add the missing branches to each `when`. That would fix today's gaps but keep three copies of the same knowledge, and those copies are the reason the gaps exist. Instead I want one function, `openNextStep`, that receives the number, the code and the message, carries out the step and reports whether it recognised the code. The callbacks then keep only what is particular to their own request.

The Boolean result matters because the fallbacks really differ. An unknown code in `selectLoginType` shows the message and clears the input, while `requestCaptcha` and `showSwipeCaptcha` show the message and hide loading without clearing anything. If the shared function handled unknown codes too, it would need to know its caller or change one of these behaviours. Returning `false` without touching the view leaves each fallback where it is.

Code 0 must not go into the shared list. In `requestCaptcha` it sits beside 6008 and means that the code was sent, so the success text is shown before code entry. In the error callback of an image load, a 0 would more likely mean an answer without a usable picture, and opening code entry there would promise an SMS that nobody sent. So 0 stays in `requestCaptcha`, and from the other two requests it still reaches their fallback.

Code 107 stays local as well. It reports that the offset did not match, which makes sense only after a drag, and it calls `showLoginResult(true, ...)` so the user can try again. I keep that branch ahead of the shared call in `selectLoginType`. The other two requests continue to treat 107 as an ordinary failure with a message.

When the slider check answers with 99 or -9999, the puzzle is probably still on the screen, because this callback calls `view.clearInput()` for failures that end the attempt but not for the 107 retry. I therefore call `view.clearInput()` before handing over these two codes, so a new captcha does not open over the old one. This call belongs in `selectLoginType`, because `requestCaptcha` does not clear input for 99 or -9999 today and should not start doing so.

Loading needs some care. The shared function hides it for the send limit and for the secondary check, as `requestCaptcha` does now, and leaves it alone before `loadImageCaptcha`, which also matches both present call sites. `selectLoginType` already hides loading before it looks at the code, so a limit answer there hides it twice, which should be harmless. The image captcha reached from that path starts with loading hidden. The captcha helper probably manages its own progress display, but that still has to be checked on a device.

`verifySwipeCaptcha` currently receives `this.phone` from `requestCaptcha`, with a comment explaining that it equals the parameter. I pass the parameter instead, so the secondary check is tied to the number that the request was made for. A successful secondary check runs `requestCaptcha` again, so a 99 from the image load can lead back to another image load. Every round needs the user to complete a swipe, so this cannot become an unattended loop.

Opening code entry is the same three calls in four places: start `VerificationCodeActivity`, call `trackSmsSend()` and finish the view. I move them into `openCodeEntry`, with the order kept, and the image-captcha success uses it too. `openVoiceCode` does the same for the voice screen. The image captcha's failure callback uses it for 115 and otherwise keeps tracking only. I do not send its other codes through `openNextStep`, because -9999 there would start the image captcha from inside its own failure, and the helper probably shows its own errors.

Nothing changes for the code that constructs the presenter: the fragment still passes its context and itself, and every overridden method keeps its signature. The new functions are private. The comments that list codes per method have to follow, namely the file header and the descriptions of the limit dialog and the three request methods, since they would otherwise describe branches that have moved.

Tests should run a table of codes against all three requests with a fake view and a stubbed captcha manager. For 6008, 115, 99, -9999, 105 and 116, the step reached must be the same whichever request answers. Separate cases should pin that 0 opens code entry only from `requestCaptcha`, that 107 from the slider check still calls `showLoginResult`, and that an unknown code such as 500 clears the input after the slider check but not after the image load. One more case should confirm that `clearInput` comes before the image captcha when the slider check returns -9999.

@@ -3,8 +3,9 @@
  * walks the user through SMS code sending with slide, image and secondary swipe captchas before
  * opening the code-entry or voice-code screen. submitAccount enters through checkVerCodeProtocol.
  * submitPhone then stores the number in phone, saves an input-behaviour record and calls
- * requestCaptcha, whose error codes branch to showSwipeCaptcha, verifySwipeCaptcha,
- * loadImageCaptcha, a send-limit dialog or VoiceCodeActivity. The dragged slider offset comes back
+ * requestCaptcha, which leads to showSwipeCaptcha. Error codes from these requests go through
+ * openNextStep to verifySwipeCaptcha, loadImageCaptcha, a send-limit dialog, code entry or
+ * VoiceCodeActivity. The dragged slider offset comes back
  * later through selectLoginType. The phone field, protocolChecked and the three input-behaviour
  * fields are shared across these calls, and the login-problem list is fetched in a coroutine.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Built once and reused by every branch that hits the send-limit codes; callers check
-     * isShowing so repeated errors don't stack dialogs.
+     * Built once and shown only by openNextStep, which checks isShowing so repeated errors don't
+     * stack dialogs.
      */
     private val sendCodeLimitDialog: EasyBikeDialog by lazy {
         EasyBikeDialog.Builder(context)
@@ -196,46 +197,26 @@
     }
 
     /**
-     * Checks the dragged slider offset for the current phone. Success and 6008 both continue to
-     * VerificationCodeActivity; 116/105 show the limit dialog; 107 reports a mismatch through
-     * showLoginResult; 115 opens the voice-code screen; anything else shows the message and clears
-     * input.
+     * Checks the dragged slider offset for the current phone. Success continues to
+     * VerificationCodeActivity; 107 reports a mismatch through showLoginResult; codes known to
+     * openNextStep lead to their step; anything else shows the message and clears input.
      */
     override fun selectLoginType(xOffset: Int) {
         if (NetUtils.isNetworkAvailable(context)) {
             swipeCaptchaManager.checkSwipeCaptcha(phone, xOffset, {
                 view.showMessage(getString(R.string.get_vercode_success))
                 view.clearInput()
-                VerificationCodeActivity.startWithFrom(context, phone, 3)
-                trackSmsSend()
-                view.finish()
+                openCodeEntry(phone)
             }, { errorCode, error ->
                 view.hideLoading()
-                when (errorCode) {
-                    116, 105 -> {
+                if (errorCode == 107) {
+                    view.showLoginResult(true, getString(R.string.swipe_captcha_check_error))
+                } else {
+                    // These two codes open another captcha, so the slider is reset first.
+                    if (errorCode == 99 || errorCode == -9999) {
                         view.clearInput()
-                        if (!sendCodeLimitDialog.isShowing) {
-                            sendCodeLimitDialog.show()
-                        }
                     }
-
-                    6008 -> {
-                        view.showMessage(error)
-                        VerificationCodeActivity.startWithFrom(context, phone, 3)
-                        trackSmsSend()
-                        view.finish()
-                    }
-
-                    107 -> {
-                        view.showLoginResult(true, getString(R.string.swipe_captcha_check_error))
-                    }
-
-                    115 -> {
-                        VoiceCodeActivity.startVoiceCode(context, phone, 3)
-                        view.finish()
-                    }
-
-                    else -> {
+                    if (!openNextStep(phone, errorCode, error)) {
                         view.showMessage(error)
                         view.clearInput()
                     }
@@ -501,76 +482,35 @@
 
     /**
      * Asks the swipe-captcha manager to send a code. Its first callback leads to showSwipeCaptcha;
-     * the error callback routes by code: 0 and 6008 treat the code as sent, 99 runs the secondary
-     * HelloSwipeCaptcha check, -9999 falls back to the image captcha, 105/116 show the limit
-     * dialog, 115 opens the voice-code screen, and others show the message.
+     * in the error callback 0 means the code was sent without a captcha, which holds for this
+     * request only. Other codes go to openNextStep, and those it does not know show the message.
      */
     private fun requestCaptcha(phone: String) {
         view.showLoading()
         swipeCaptchaManager.requestSwipeCaptcha(phone, { showSwipeCaptcha(phone) }) { errorCode, errorMsg ->
-            when (errorCode) {
-                0, 6008 -> {
-                    view.showMessage(if (errorCode == 0) getString(R.string.get_vercode_success) else errorMsg)
-                    VerificationCodeActivity.startWithFrom(context, phone, 3)
-                    trackSmsSend()
-                    view.finish()
-                }
-
-                99 -> {
-                    view.hideLoading()
-                    // this.phone equals the parameter here because submitPhone sets it before
-                    // calling; success of the check re-enters requestCaptcha.
-                    verifySwipeCaptcha(this.phone)
-                }
-
-                -9999 -> loadImageCaptcha(phone, null)
-
-                105, 116 -> {
-                    view.hideLoading()
-                    view.clearInput()
-                    if (!sendCodeLimitDialog.isShowing) {
-                        sendCodeLimitDialog.show()
-                    }
-                }
-
-                115 -> {
-                    VoiceCodeActivity.startVoiceCode(context, phone, 3)
-                    view.finish()
-                }
-
-                else -> {
-                    view.showMessage(errorMsg)
-                    view.hideLoading()
-                }
+            if (errorCode == 0) {
+                view.showMessage(getString(R.string.get_vercode_success))
+                openCodeEntry(phone)
+            } else if (!openNextStep(phone, errorCode, errorMsg)) {
+                view.showMessage(errorMsg)
+                view.hideLoading()
             }
         }
     }
 
     /**
      * On success, hides loading and hands both bitmaps and the slider's y position to the view;
-     * the user's drag then reaches selectLoginType. -9999 switches to the image captcha, 116/105
-     * show the limit dialog.
+     * the user's drag then reaches selectLoginType. Error codes go to openNextStep, and those it
+     * does not know show the message.
      */
     private fun showSwipeCaptcha(phone: String) {
         swipeCaptchaManager.getSwipeCaptcha(phone, { bitmap: Bitmap, sliderBitmap: Bitmap, y: Int ->
             view.hideLoading()
             view.showCaptcha(bitmap, sliderBitmap, y)
         }) { errorCode, errorMsg: String? ->
-            when (errorCode) {
-                -9999 -> loadImageCaptcha(phone, null)
-
-                116, 105 -> {
-                    view.hideLoading()
-                    view.clearInput()
-                    if (!sendCodeLimitDialog.isShowing) {
-                        sendCodeLimitDialog.show()
-                    }
-                }
-
-                else -> {
-                    view.showMessage(errorMsg)
-                    view.hideLoading()
-                }
+            if (!openNextStep(phone, errorCode, errorMsg)) {
+                view.showMessage(errorMsg)
+                view.hideLoading()
             }
         }
     }
@@ -599,8 +539,7 @@
 
                 override fun onCaptchaFailed(errorCode: Int, msg: String?) {
                     if (errorCode == 115) {
-                        VoiceCodeActivity.startVoiceCode(context, phone, 3)
-                        view.finish()
+                        openVoiceCode(phone)
                     } else {
                         UserUtils.trackLoginFailure(
                             context,
@@ -614,11 +553,62 @@
 
                 override fun onCaptchaSuccess(captchaLoginView: ImageCaptchaLoginView?) {
                     captchaLoginView?.inactive()
-                    VerificationCodeActivity.startWithFrom(context, phone, 3)
-                    trackSmsSend()
-                    view.finish()
+                    openCodeEntry(phone)
                 }
             })
+    }
+
+    /**
+     * Carries out the step a swipe-captcha error code asks for, so a code leads to the same place
+     * whichever request returned it. Returns false without touching the view for any other code;
+     * the caller then reports the failure in its own way.
+     */
+    private fun openNextStep(phone: String, errorCode: Int, errorMsg: String?): Boolean {
+        when (errorCode) {
+            // The code counts as sent; the server's message tells the user why.
+            6008 -> {
+                view.showMessage(errorMsg)
+                openCodeEntry(phone)
+            }
+
+            // Success of the secondary check re-enters requestCaptcha.
+            99 -> {
+                view.hideLoading()
+                verifySwipeCaptcha(phone)
+            }
+
+            -9999 -> loadImageCaptcha(phone, null)
+
+            105, 116 -> {
+                view.hideLoading()
+                view.clearInput()
+                if (!sendCodeLimitDialog.isShowing) {
+                    sendCodeLimitDialog.show()
+                }
+            }
+
+            115 -> openVoiceCode(phone)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Continues to SMS code entry and closes the login screen.
+     */
+    private fun openCodeEntry(phone: String) {
+        VerificationCodeActivity.startWithFrom(context, phone, 3)
+        trackSmsSend()
+        view.finish()
+    }
+
+    /**
+     * Continues to the voice-code screen and closes the login screen.
+     */
+    private fun openVoiceCode(phone: String) {
+        VoiceCodeActivity.startVoiceCode(context, phone, 3)
+        view.finish()
     }
 
     /**
